Tearing a connection down while a connect is still running does not hold. A released connection can leave state 5 again and report itself connected, and overlapping connect and disconnect calls can leave open a socket nobody owns.

Release should be final: isReleased is true from its start, and no state follows 5. A connect overtaken by disconnect, release or a newer connect should end closed and return false, without disturbing its successor; a newer connect closes the one it replaces. Refused connects should return false even without a listener. Otherwise, states and messages stay as they are.

The trouble starts with how connect ends. It stores a new ClassicSocketWorker in the socket field and then calls connect on whatever that field holds. A Bluetooth connect probably blocks for seconds, so disconnect or release from another thread is an ordinary event during it, for instance when a user leaves a screen. Nothing in the present code lets the running attempt learn that it has been given up.

changeState makes this visible. It stores and reports any number it is handed, with the single special case of going from 2 to 4 through 3. Suppose the state is 3, thread A is inside connect, and the main thread calls release. The worker is closed, the field cleared, the flag set, and the listener hears 5. If A's worker had just succeeded and now calls changeState(4), the state goes from 5 to 4. The listener hears 5 and then 4, on a connection that is released and counts as connected.

The same hole exists without a race. Callers set the state to 3 or 2 from the bond state whenever the connection is not connected, and state 5 is not connected. If a released connection is still known to them when pairing changes, its state moves from 5 to 3. So the first rule I want is simple: once the state is 5, changeState does nothing.

disconnect has a quieter problem in its order. It closes the worker first and clears the field afterwards. If another thread, or the listener reacting to the close, calls connect in between, the new worker lands in the field and is then overwritten with null. That worker can finish connecting with nobody holding it, so reads return null, writes are dropped, and the remote device probably stays occupied. Taking the worker out of the field first and closing the taken reference afterwards removes that window.

release has the same shape, since it sets its flag only after disconnect returns. I set the flag first, under the lock, so a connect that begins during the close is refused with "Already released.". I deliberately do not use that flag as the test in changeState. Closing a live worker may report 0, and listeners that hear 0 followed by 5 today should go on hearing both. Testing for state 5 rather than for the flag keeps that sequence. The visible difference is that isReleased is already true while the close runs.

Making release final does not cover disconnect, because the state is not terminal there and a later connect is legitimate. For that I need to know which worker a report comes from, and changeState takes only an int. Giving it another parameter means changing the worker class, which already calls it with one argument. Refusing every 4 after a disconnect does not work either, since a newer worker must be able to report its own success.

What this class does control is the call into the worker. While a thread is inside a worker's connect or close, I record that worker in a ThreadLocal called reporter, and changeState compares it with the socket field. A report from the current worker passes. A report with no recorded source, such as a pairing change, is taken as it is now. A dropped worker may never report 4, and may report something else only while nothing has replaced it. That last allowance matters because disconnect clears the field before closing, so the 0 caused by the close comes from a worker that is already dropped.

This rests on the worker reporting success on the thread that runs its connect. That is probably so, given that connect returns the result directly, but it should be checked. If it reports from a thread of its own, the report has no source and passes as it does today, except after release, where state 5 still refuses it. The worker also receives the listener itself, so anything it tells the listener directly stays outside this rule.

Overlapping connects need a decision. Now the second call sees a socket that is not connected, replaces it, and leaves the first worker running unowned. I considered refusing the second call while one is in progress, but a listener that retries from its failure callback may well still be inside the first attempt, and that retry would stop working. So the newer call keeps winning, as it does now, and closes the one it replaces. The recorded source is restored in a finally block, so a nested retry hands the outer attempt its own identity back.

Closing the replaced worker also applies to an ordinary reconnect after a lost link, where the old worker may already be closed. A second close is probably harmless, though the worker class is worth a look on that point. If the state still says 4 for that dead link and the close reports 0, the listener hears the 0 before the new attempt starts, which is true at that moment.

After the worker's connect returns, the attempt compares itself with the field once more. If it is no longer current it closes its worker and returns false, even if the link came up. This second close is needed because a disconnect can close the worker just before it opens its socket. Should a replacement already be at 4, a 0 from this late close is refused, so the new link's state is not knocked down. If the attempt is dropped before the worker's connect starts, the connect is skipped altogether.

Locking needs care. changeState is synchronized and calls the listener with the lock held, and a worker on another thread may be waiting to report. I therefore hold the same lock only to swap the field or the flag and to construct the worker, and call its isConnected, connect and close without taking it. The three fields become volatile because they are also read outside the lock. read and write take the field into a local first, since a disconnect between their null test and their call gives a NullPointerException today. There is one reentrant case inside changeState: going from 2 to 4 reports 3 first, and a listener that releases on hearing 3 currently ends at 4, because the outer call carries on. Asking again after the 3 leaves it at 5.

The refusals in connect are uneven too. With a null listener, a released connection falls through to socket.connect() on a null field and throws, and a connected one starts connecting its live worker again. I route every refusal through one small method that tells the listener if there is one and always returns false, with the same three messages and the same order of checks.

A test should hold a worker inside connect and call release from a second thread. When the worker then reports 4, the listener's last state must be 5, isConnected must be false, and connect must return false with the worker closed. The same setup with disconnect followed by a second connect should show that only the second worker's 4 arrives and that the late close of the first does not bring the state to 0. Two single-threaded cases complete it: setState(3) after release leaves 5, and a listener that disconnects on hearing 3 never hears 4.

@@ -2,8 +2,10 @@
  * Connection for one classic Bluetooth device, created by ClassicBluetooth.createConnection, that
  * builds a ClassicSocketWorker on connect and passes reads and writes to it. State is an int held
  * here and reported to the ConnectListener through changeState. State 4 is what isConnected and
- * connectionState treat as connected, and release moves the state to 5. Once released, connect
- * refuses further attempts, while disconnect only closes and drops the socket.
+ * connectionState treat as connected, and release moves the state to 5, which is final. Once
+ * released, connect refuses further attempts, while disconnect only drops and closes the socket.
+ * The socket field names the worker that counts. A connect overtaken by disconnect, release or a
+ * newer connect can no longer report itself connected or disturb the worker that replaced it.
  */
 package com.printer.psdk.device.bluetooth.classic;
 
@@ -24,9 +26,14 @@
  */
 public final class ConnectionImpl extends Connection {
     /**
-     * Socket
-     */
-    private ClassicSocketWorker socket;
+     * 当前有效的 Socket，仅在持有对象锁时替换
+     */
+    private volatile ClassicSocketWorker socket;
+
+    /**
+     * 当前线程正在连接或关闭的 Socket，用于识别状态上报的来源
+     */
+    private final ThreadLocal<ClassicSocketWorker> reporter = new ThreadLocal<>();
 
     /**
      * {@link ClassicBluetooth}
@@ -46,7 +53,7 @@
     /**
      * 状态
      */
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * {@link ConnectListener} 设备连接监听器
@@ -56,7 +63,7 @@
     /**
      * 是否已释放
      */
-    private boolean released;
+    private volatile boolean released;
 
     /**
      * 构造函数
@@ -84,12 +91,43 @@
         return permission;
     }
 
+    /**
+     * 判断当前线程上报的状态是否仍然有效
+     */
+    private boolean accepts(int state) {
+        // Nothing follows 5.
+        if (this.state == 5) {
+            return false;
+        }
+
+        ClassicSocketWorker source = reporter.get();
+        ClassicSocketWorker current = socket;
+
+        // A report made outside a worker's connect or close, such as a pairing change, has no
+        // source and is taken as it comes.
+        if (source == null || source == current) {
+            return true;
+        }
+
+        // A dropped worker may still report its closing, but only until another one replaces it.
+        return current == null && state != 4;
+    }
+
     public synchronized void changeState(int state) {
+        if (!accepts(state)) {
+            return;
+        }
+
         // A jump from 2 straight to 4 passes through 3 first. For example, at state 2,
         // changeState(4) calls setState(3), which reports 3; then 4 is stored and reported, so the
         // listener sees 2, 3, 4.
         if (this.state == 2 && state == 4) {
             setState(3);
+
+            // The listener may have disconnected or released on hearing 3.
+            if (!accepts(state)) {
+                return;
+            }
         }
 
         this.state = state;
@@ -106,29 +144,70 @@
      */
     @Override
     public boolean connect(UUID uuid) {
-        // Three cases come before connecting: a released connection fails, and a live socket fails
-        // with "Already connected." A missing or disconnected socket gets a fresh worker, but only
-        // when connect permission is present.
         if (released) {
-            if (listener != null) {
-                listener.onConnectFail("Already released.", null);
-                return false;
-            }
-        } else if (socket == null || !socket.isConnected()) {
-            if (checkConnectPermission(bluetooth.getContext())) {
-                // A new worker is built for each attempt, replacing any closed one and using the
-                // uuid given now.
-                socket = new ClassicSocketWorker(this, bluetooth, device, uuid, this.listener);
-            } else {
-                listener.onConnectFail("Lack connect permission.", null);
-                return false;
-            }
-        } else if (listener != null) {
-            listener.onConnectFail("Already connected.", null);
+            return refuse("Already released.");
+        }
+
+        // The worker is asked without holding the lock, which it may need to report a state.
+        ClassicSocketWorker seen = socket;
+        if (seen != null && seen.isConnected()) {
+            return refuse("Already connected.");
+        }
+
+        if (!checkConnectPermission(bluetooth.getContext())) {
+            return refuse("Lack connect permission.");
+        }
+
+        ClassicSocketWorker replaced;
+        ClassicSocketWorker worker = null;
+        synchronized (this) {
+            replaced = socket;
+            // release may have come in since the first check.
+            if (!released) {
+                // A new worker is built for each attempt, using the uuid given now.
+                worker = new ClassicSocketWorker(this, bluetooth, device, uuid, this.listener);
+                socket = worker;
+            }
+        }
+
+        return worker == null ? refuse("Already released.") : attempt(worker, replaced);
+    }
+
+    /**
+     * 拒绝连接请求并通知监听器
+     */
+    private boolean refuse(String message) {
+        if (listener != null) {
+            listener.onConnectFail(message, null);
+        }
+
+        return false;
+    }
+
+    /**
+     * 关闭被替换的 Socket 并执行连接，连接期间被取代时返回false。
+     */
+    private boolean attempt(ClassicSocketWorker worker, ClassicSocketWorker replaced) {
+        // A listener may call connect from inside an earlier attempt on this same thread, so the
+        // previous source is put back at the end.
+        ClassicSocketWorker outer = reporter.get();
+        reporter.set(worker);
+        try {
+            if (replaced != null) {
+                replaced.close();
+            }
+
+            boolean connected = socket == worker && worker.connect();
+            if (socket == worker) {
+                return connected;
+            }
+
+            // Overtaken: the link may have come up after the worker was closed, so close it again.
+            worker.close();
             return false;
-        }
-
-        return socket.connect();
+        } finally {
+            reporter.set(outer);
+        }
     }
 
     @Override
@@ -160,11 +239,22 @@
 
     @Override
     public void disconnect() {
-        if (socket != null) {
-            socket.close();
-            // Clearing the field makes the next connect build a new worker, and read and write
-            // then do nothing.
+        ClassicSocketWorker dropped;
+        synchronized (this) {
+            // Clearing the field makes read and write do nothing and tells a running connect that
+            // it is overtaken. It comes before the close so that a newer worker is never cleared.
+            dropped = socket;
             socket = null;
+        }
+
+        if (dropped != null) {
+            ClassicSocketWorker outer = reporter.get();
+            reporter.set(dropped);
+            try {
+                dropped.close();
+            } finally {
+                reporter.set(outer);
+            }
         }
     }
 
@@ -193,8 +283,10 @@
         // Returns null instead of throwing when no socket exists.
         byte[] readBuffer = null;
 
-        if (socket != null) {
-            readBuffer = socket.read(readOptions.getTimeout());
+        // disconnect may clear the field at any time, so it is read once.
+        ClassicSocketWorker current = socket;
+        if (current != null) {
+            readBuffer = current.read(readOptions.getTimeout());
         }
 
         return readBuffer;
@@ -202,14 +294,17 @@
 
     @Override
     public void release() {
-        // A second call does nothing. The socket is closed before the flag is set and state 5 is
-        // reported.
-        if (!released) {
-            disconnect();
-
+        // A second call does nothing. The flag is set before the socket is closed, so no connect
+        // can start in between, and state 5 is reported last.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
             released = true;
-            changeState(5);
-        }
+        }
+
+        disconnect();
+        changeState(5);
     }
 
     @Override
@@ -220,7 +315,8 @@
     @Override
     public void write(byte[] data) throws IOException {
         // With no socket the data is dropped without an error.
-        if (socket != null)
-            socket.write(data);
+        ClassicSocketWorker current = socket;
+        if (current != null)
+            current.write(data);
     }
 }
